When loading a further page of a category fails, listeners only get a general failure event that does not say which category it belongs to, so that category's loading indicator can stay on screen. A failed page should clear its category's indicator, as an empty page already does.

Today onError posts a single event, an EntryListWithTitle built with false, and the comment above it admits that this event carries no category. The empty-page branch of onNext does better: it posts a RemoveLoadingIndicatorEvent built with the subscriber's category. So a page that comes back empty names the list whose indicator should go, while a page that fails does not. A listener showing several categories has nothing in the failure event to tell it which one stopped loading, and the indicator probably stays.

The subscriber already holds the category, and an event with exactly this meaning exists, so I post that event on failure too. Putting a category into EntryListWithTitle would be the other route, but that changes a type probably shared with other requests. Since two places now send the same event, I move the construction and the post into one private method that both call. The constructor stays as it is, so ContentRepository goes on subscribing as before.

Order matters a little. I keep the failure event first and send the indicator event after it, so whoever reacts to the failure still sees it before anything else from this method. With category "news" and a network exception, the present lines post only EntryListWithTitle(false); the new ones post that and then RemoveLoadingIndicatorEvent("news"). An empty list for "news" gives one RemoveLoadingIndicatorEvent("news") before and after, and a stored page still posts nothing from here.

What I have to check is how listeners read the indicator event. If one of them takes it to mean that the category has no more pages, a failure would wrongly end paging there; the name suggests it only removes the indicator. A test should pin down both events, their order and the category on failure, and that an empty page posts the indicator event exactly once with no failure event. The class comment also needs to mention the failure case.

@@ -22,7 +22,8 @@
 
 /**
  * Stores one further page of a category. An empty or null page posts RemoveLoadingIndicatorEvent with the
- * category instead. A stored page posts no success event from here.
+ * category instead. A failed request posts the same event after EntryListWithTitle, so the category's
+ * indicator goes away in both cases. A stored page posts no success event from here.
  */
 public final class NextPageSubscriber
         extends Subscriber<List<EntryItem>> {
@@ -50,9 +51,10 @@
     @Override
     public final void onError(Throwable e) {
         Objects.toString(e);
-        // The failure event carries no category, unlike the empty-page event below.
+        // The failure event carries no category, so the indicator event follows it and names one.
         EntryListWithTitle ez = new EntryListWithTitle(false);
         repository.eventBus.post(ez);
+        postRemoveLoadingIndicator();
     }
 
     @Override
@@ -82,12 +84,15 @@
             // flag true. A page is stored under its category with the last flag false.
             store.executeTransaction(categoryId, data0, finalIteration, false);
         } else {
-            String categoryId0 = category;
-            RemoveLoadingIndicatorEvent emptyPageEvent =
-                    new RemoveLoadingIndicatorEvent(categoryId0);
-            EventBus eventBus =
-                    this.repository.eventBus;
-            eventBus.post(emptyPageEvent);
+            postRemoveLoadingIndicator();
         }
     }
+
+    /**
+     * Tells listeners that this category is no longer loading a page.
+     */
+    private void postRemoveLoadingIndicator() {
+        EventBus eventBus = repository.eventBus;
+        eventBus.post(new RemoveLoadingIndicatorEvent(category));
+    }
 }
